Fetching a verification code and checking it are separate calls here, and there are three such pairs: changing the bound mobile number, the supplier code, and the supplier code sent by SMS template. All of them take and return the same types, so a caller can fetch with one pair and check with another, and it still compiles. Let callers choose the kind of verification once and use that choice for both steps, so the two always match. A missing kind should fail before any request goes out. Existing calls, their paths and current implementers must keep working unchanged.

The interface offers verification codes in pairs: one operation fetches a code, another checks it. For the mobile number change these are memAuthenticatioGetVerifyCode and checkMemAuthenticatioVerifyCode. For suppliers they are getVerifyCode and checkVerifyCode, and for the SMS template variant getVerifyCodeForSmsTemp and checkVerifyCodeForSmsTemp. Every one takes a UmcMemAuthenticationAbilityReqBO and returns a UmcMemInfoAbilityRspBO.

The trouble is that nothing but the method names and comments says which two belong together. The comment on getVerifyCode talks about administrators of first and second level organisations and electronic suppliers, and never says which operation checks the code it fetches. Since the signatures are identical, the compiler cannot help either. A screen that serves more than one flow has to branch on the flow twice, once when sending and once when checking, and the two branches can drift apart.

Take a supplier flow that uses the SMS template. Today the caller calls getVerifyCodeForSmsTemp, and the second step should be checkVerifyCodeForSmsTemp. If it calls checkVerifyCode instead, it compiles and a request goes to a different operation, which probably rejects a perfectly good code. With the new lines the caller holds VerifyCodeScene.SUPPLIER_SMS_TEMP and passes it to getVerifyCodeByScene and then to checkVerifyCodeByScene. The first ends in getVerifyCodeForSmsTemp, the second in checkVerifyCodeForSmsTemp, and there is no second branch left to get wrong. In the same way MEM_AUTHENTICATION leads to memAuthenticatioGetVerifyCode and then checkMemAuthenticatioVerifyCode.

I want the pairing to be written in exactly one place. An enum whose constants each take the fetching operation and the checking operation does that, because both references sit side by side in one constant. The other obvious shape is a switch over the scene in each of two methods, but that only moves the double branching from the callers into this interface, and a new scene could then be added to one switch and forgotten in the other. With a two-argument constructor, a scene without its checking operation does not compile.

The two entry points are default methods rather than new remote operations. This is a Feign client, and a new abstract method with its own mapping would need a matching endpoint on the server and would break any class that implements the interface. A default method without a mapping annotation is something Feign does not treat as a remote call: it runs locally on the client, and since it calls back through this, the real operation still goes through the proxy as usual. The requests that leave the client are therefore the ones the existing operations already send, with the same body and to the same paths. Implementers simply inherit the two methods.

I give the new methods their own names instead of overloading getVerifyCode and checkVerifyCode. Overloads would make the unbound method references in the enum harder to read, and they would blur the line between an operation that is itself a remote call and one that only chooses between them. The ByScene suffix makes that difference plain at the call site.

On edge cases, a null scene fails with a NullPointerException when its field is read, before anything is sent, which is what I want; picking some default scene silently would bring back the mismatch this is meant to prevent. A null request object is passed through untouched, so it gets whatever the chosen operation does with it. The enum is only used on the calling side and is not put into the request object, so nothing that travels over the wire changes. The scene also does not remember that a code was fetched; a caller that passes one scene to the first step and another to the second can still mix them, but it now has to do so with two different constants in plain view.

I also add a line to the comment on getVerifyCode saying which operation checks its code, because that is the pair whose descriptions match least, and a line to the interface comment pointing to VerifyCodeScene. Two things still need checking: that the server really pairs getVerifyCode with checkVerifyCode, as their names suggest, and that whatever processes the TempServiceInfo annotation has no objection to default methods.

A test can implement the interface with a stub that records the name of each operation invoked. For each of the three scenes it should assert that the two new methods reach exactly the expected pair, once each, hand over the same request instance and return the stub's response unchanged. One more case should pass a null scene to each method and assert that a NullPointerException is thrown and the stub records nothing.

@@ -11,8 +11,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.BiFunction;
+
 /**
  * @描述 用户实名认证服务 能力层
+ * 验证码的获取与校验须配套使用，可通过 {@link VerifyCodeScene} 指定场景，由同一场景保证两步一致
  */
 @TempServiceInfo(group = "UMC_GROUP_DEV",
     version="2.1.0",
@@ -21,6 +24,31 @@
 @RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcMemAuthenticationAbilityService")
 
 public interface UmcMemAuthenticationAbilityService {
+    /**
+     * 验证码场景，每个场景绑定一组配套的获取、校验服务
+     */
+    enum VerifyCodeScene {
+        /** 用户实名认证修改绑定手机号码 */
+        MEM_AUTHENTICATION(UmcMemAuthenticationAbilityService::memAuthenticatioGetVerifyCode,
+            UmcMemAuthenticationAbilityService::checkMemAuthenticatioVerifyCode),
+        /** 供应商验证码 */
+        SUPPLIER(UmcMemAuthenticationAbilityService::getVerifyCode,
+            UmcMemAuthenticationAbilityService::checkVerifyCode),
+        /** 供应商验证码，使用短信模板 */
+        SUPPLIER_SMS_TEMP(UmcMemAuthenticationAbilityService::getVerifyCodeForSmsTemp,
+            UmcMemAuthenticationAbilityService::checkVerifyCodeForSmsTemp);
+
+        private final BiFunction<UmcMemAuthenticationAbilityService, UmcMemAuthenticationAbilityReqBO, UmcMemInfoAbilityRspBO> getter;
+        private final BiFunction<UmcMemAuthenticationAbilityService, UmcMemAuthenticationAbilityReqBO, UmcMemInfoAbilityRspBO> checker;
+
+        VerifyCodeScene(
+            BiFunction<UmcMemAuthenticationAbilityService, UmcMemAuthenticationAbilityReqBO, UmcMemInfoAbilityRspBO> getter,
+            BiFunction<UmcMemAuthenticationAbilityService, UmcMemAuthenticationAbilityReqBO, UmcMemInfoAbilityRspBO> checker) {
+            this.getter = getter;
+            this.checker = checker;
+        }
+    }
+
     /**
      * 用户实名认证修改绑定手机号码获取验证码服务
      *
@@ -50,6 +78,7 @@
 
     /**
      * 获取集团一级、二级机构管理员电子供应商验证码信息服务
+     * 获取的验证码由 {@link #checkVerifyCode} 校验
      *
      * @param reqBO
      * @return
@@ -83,4 +112,26 @@
      */
     @PostMapping("checkVerifyCodeForSmsTemp")
     UmcMemInfoAbilityRspBO checkVerifyCodeForSmsTemp(@RequestBody UmcMemAuthenticationAbilityReqBO reqBO);
+
+    /**
+     * 按场景获取验证码，本地方法，转调该场景对应的获取服务
+     *
+     * @param scene 验证码场景，不能为空
+     * @param reqBO
+     * @return
+     */
+    default UmcMemInfoAbilityRspBO getVerifyCodeByScene(VerifyCodeScene scene, UmcMemAuthenticationAbilityReqBO reqBO) {
+        return scene.getter.apply(this, reqBO);
+    }
+
+    /**
+     * 按场景校验验证码，本地方法，场景须与获取验证码时一致
+     *
+     * @param scene 验证码场景，不能为空
+     * @param reqBO
+     * @return
+     */
+    default UmcMemInfoAbilityRspBO checkVerifyCodeByScene(VerifyCodeScene scene, UmcMemAuthenticationAbilityReqBO reqBO) {
+        return scene.checker.apply(this, reqBO);
+    }
 }
